A placeholder picks its background color and image for light or dark mode when it is built, and never looks again. If the host app handles the night mode switch itself and keeps its views alive, the placeholder keeps its light color and image on a dark screen, or the reverse. It should follow the current mode for as long as it lives, including when the switch happens while it is off screen and it is shown again later. Configuration changes that leave the mode alone, such as a rotation, should not reload anything. The rules for picking dark or default variants stay as they are.

The placeholder decides between light and dark exactly once. The init block calls applyBackgroundColor and addPlaceholderImage, and each of them asks resolvedTheme.isDarkMode for an answer, uses it to pick a color or a drawable resource, and then forgets it. Nothing in the view runs that decision again. The header comment says so openly: the color and image are set once at construction. So whatever mode is in force at that moment is baked into the view for its whole life.

That is harmless when a night mode switch recreates the activity, because the view tree is rebuilt and a new placeholder asks again. It is wrong when the host declares that it handles the uiMode change itself. Then the same view instances survive, the framework only delivers a configuration change to them, and this class does not listen. An SDK cannot choose which of the two its host does, so the view has to cope with both. NativeImageRenderer constructs the view, and I would rather not make it responsible for rebuilding placeholders.

Take a placeholder with a default background of white, 0xFFFFFFFF, and a dark background of 0xFF222222, built in light mode with a theme that follows the system. Today isDarkMode gives false, the else branch sets white, and the default image is loaded. The user turns on dark mode, the activity stays alive, and the view is still white with the light image. With the new code the configuration callback asks again, gets true, sets 0xFF222222 and loads the dark image if the placeholder has one.

The natural hook is onConfigurationChanged, which reaches attached views. On its own it leaves a gap: a view that sits detached, for instance in a recycled row, gets no such callback and would return with the stale look. So I also check in onAttachedToWindow. On an ordinary first attach that check finds the mode the constructor already used and does nothing, so it costs one call to isDarkMode and no drawing work.

Both hooks and the init block go through one function, updateAppearance. It asks for the mode once and passes the answer to the color and the image, which also means the two can no longer be chosen from separate answers. It remembers the last answer in appliedDarkMode and returns early when nothing has changed. The field is nullable so that the first call always applies something, whichever mode it finds; starting it at false would leave a placeholder built in light mode without any color.

The early return matters because configuration changes arrive for many reasons. A rotation in light mode gives false against a stored false, so the function returns before touching the background or the drawable. Without that comparison each rotation, font scale or locale change would load the image resource again on the main thread for no visible gain. It also leaves alone a background that some outside code may have set on the view, until the mode really flips; from then on the placeholder's own color takes over again.

I considered reading uiMode from the Configuration passed to the callback. That would bypass resolvedTheme, which is the object that decides what dark means here and probably includes themes fixed to light or dark. Asking it again with placeholderContext keeps one source of truth. For a fixed theme the answer should never change, so updateAppearance would always stop at the comparison. I am assuming that isDarkMode reads the context's current configuration and does not cache its result; that still has to be checked.

The image code has to split in two. At present addPlaceholderImage both creates the ImageView and chooses its resource, and calling it again would stack a second child on the first. I keep creation there, with the same centered layout params and the same addView call, and move the choice into applyPlaceholderImage, which acts on the stored imageView. That changes the order in init: the child has to exist before the first updateAppearance, so adding it now comes first and the color follows.

The selection rules carry over unchanged. The dark color is used only when the mode is dark and a dark color is set, and the image follows the same pattern. With a dark mode flip and no dark image, the default resource is set again: one redundant load per flip, which I accept in exchange for simple code. With no image at all, addPlaceholderImage creates nothing, applyPlaceholderImage returns at once, and only the background follows the mode.

Layout should need no extra care. By the header's description the image is sized in dp, either fixed or from the available width, and not from the drawable's own dimensions, so swapping a light drawable for a dark one of another intrinsic size leaves the measured size alone. Setting the background color and the image resource already invalidates the views concerned, so I add no explicit redraw. The header comment and the note beside the stored ImageView both need new wording, since the first would become false and the second incomplete.

A test should build the view in light mode, switch the context's configuration to night, dispatch the change, and assert both the dark color and the dark resource, then switch back and expect the defaults. A second case should change the configuration while the view is detached and assert the new look after attaching. A third should set a marker background from outside, dispatch a change of orientation only, and check that the marker survives. Cases without a dark variant and without an image complete it, along with a check that there is still exactly one child after several flips.

@@ -1,13 +1,16 @@
 /*
  * Shows a placeholder: a frame filled with a theme-dependent background color and, when the
  * placeholder has an image, a centered image chosen for light or dark mode. The color and image
- * are set once at construction. On measure, the view takes the full available size and sizes the
- * image either to a fixed dp size or to 84 or 100 dp, depending on the available width.
+ * are set at construction and chosen again when dark mode is switched on or off; a switch that
+ * happens while the view is detached is picked up on the next attach. On measure, the view takes
+ * the full available size and sizes the image either to a fixed dp size or to 84 or 100 dp,
+ * depending on the available width.
  */
 package com.naver.gfpsdk.internal.mediation.nativead
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,9 +28,15 @@
     private var imageView: ImageView? = null
     private val placeholderContext: Context = context
 
+    /**
+     * Dark mode state that the current color and image were chosen for, or null before the first
+     * choice.
+     */
+    private var appliedDarkMode: Boolean? = null
+
     init {
-        applyBackgroundColor()
         addPlaceholderImage()
+        updateAppearance()
     }
 
     companion object {
@@ -35,6 +44,17 @@
          * Available width in dp at or above which the flexible image grows from 84 dp to 100 dp.
          */
         const val flexibleWidthThreshold = 220f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so a switch may have been missed.
+        updateAppearance()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateAppearance()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -65,36 +85,56 @@
         setMeasuredDimension(availableWidth, availableHeight)
     }
 
-    private fun applyBackgroundColor() {
+    /**
+     * Chooses the color and image for the current dark mode state. Does nothing when that state is
+     * already applied, so an unrelated change such as a rotation reloads no image.
+     */
+    private fun updateAppearance() {
+        val darkMode = resolvedTheme.isDarkMode(placeholderContext)
+        if (darkMode == appliedDarkMode) {
+            return
+        }
+        appliedDarkMode = darkMode
+        applyBackgroundColor(darkMode)
+        applyPlaceholderImage(darkMode)
+    }
+
+    private fun applyBackgroundColor(darkMode: Boolean) {
         val image = placeholder.background
         val defaultColor = image.default
         val darkModeColor = image.dark
         // The dark color is used only in dark mode and only when one is set; otherwise the default
         // color applies.
-        if (resolvedTheme.isDarkMode(placeholderContext) && darkModeColor != null) {
+        if (darkMode && darkModeColor != null) {
             setBackgroundColor(darkModeColor)
         } else {
             setBackgroundColor(defaultColor)
         }
     }
 
+    private fun applyPlaceholderImage(darkMode: Boolean) {
+        val image = placeholder.image ?: return
+        val defaultImage = image.default
+        val darkModeImage = image.dark
+        // Same rule as for the color: the default image also serves dark mode when no dark one is
+        // set.
+        if (darkMode && darkModeImage != null) {
+            imageView?.setImageResource(darkModeImage)
+        } else {
+            imageView?.setImageResource(defaultImage)
+        }
+    }
+
     private fun addPlaceholderImage() {
-        placeholder.image?.let { image ->
-            val defaultImage = image.default
-            val darkModeImage = image.dark
+        if (placeholder.image != null) {
             ImageView(placeholderContext).apply {
                 layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER
                 )
-                if (resolvedTheme.isDarkMode(context) && darkModeImage != null) {
-                    setImageResource(darkModeImage)
-                } else {
-                    setImageResource(defaultImage)
-                }
-                // Keeping the reference lets onMeasure size the image; it stays null when there is
-                // no image.
+                // Keeping the reference lets onMeasure size the image and applyPlaceholderImage set
+                // its resource; it stays null when there is no image.
                 imageView = this
                 addView(this)
             }
